In contract specification tables, the last row takes up the rounding difference, but its unit price still belongs to the old amount. A row with quantity 1 can show price 333 and sum 334. The last row's price should match its final sum, because these figures go into contract documents.

Both places end the same way. They add up every row except the last into acc, then give the last row target.roundToInt() - acc as its sum, so that the table adds up to the target. The copy call replaces only sum, so price keeps the value that was computed before the adjustment. In the pile estimate that value is (a / q).roundToInt(), where a is the scaled amount before the remainder is applied. Whenever the remainder differs from that amount, the last row carries a price derived from a sum that it no longer has.

Take target 1000 and three raw amounts of 1, each with quantity 1. The sums are 333, 333 and 334, but the last row still has price 333, so 1 × 333 stands next to 334. With the new code its price is 334. The crew delivery line behaves the same way: if it scales to 18 and the earlier lines leave 19, it shows price 18 with sum 19 now, and 19 with 19 afterwards.

The adjustment has to stay on the last row's sum, because that is what makes the total match the target. So I recompute the price from the adjusted sum, using the rule that the pile rows already apply: sum divided by quantity, rounded, or the sum itself when the quantity is not positive. Both places need this rule, so a small private extension on SpecRow keeps them in step. Spreading the remainder over several rows would change sums that are correct today.

Prices remain whole numbers, so a fractional quantity can still leave a small gap: sum 334 with quantity 2.5 gives price 134, and the product is 335. That is ordinary price rounding, not a stale value. If the earlier rows exceed the target, the last sum is negative, and its price now becomes negative or rounds to zero. ActDocumentBuilder takes rows from kitSpecRows and addonSpecRows, so its documents probably show the corrected price. Tests should pin the 333, 333, 334 case with a last price of 334, a last pile line whose price equals its sum at quantity 1, and unchanged sums in both tables.

@@ -213,11 +213,19 @@
         // подогнать последнюю строку точно в сумму
         val acc = rows.dropLast(1).sumOf { it.sum }
         // The last row takes target minus the earlier rows. For target 1000 and raw amounts 1, 1,
-        // 1, the rows are 333, 333 and then 334. Only sum changes, and price keeps its
-        // pre-adjustment value.
+        // 1, the rows are 333, 333 and then 334. The price of the last row follows its new sum.
         return rows.mapIndexed { i, r ->
-            if (i == rows.lastIndex) r.copy(sum = target.roundToInt() - acc) else r
-        }
+            if (i == rows.lastIndex) r.withSum(target.roundToInt() - acc) else r
+        }
+    }
+
+    /**
+     * Replaces the sum and derives the price from it by the same rule that the row builders use:
+     * sum/qty rounded, or the sum itself when qty is not positive.
+     */
+    private fun SpecRow.withSum(newSum: Double): SpecRow {
+        val newPrice = if (qty > 0) (newSum / qty).roundToInt().toDouble() else newSum
+        return copy(price = newPrice, sum = newSum)
     }
 
     fun kitSpecRows(bom: List<CalcEngine.BomItem>, target: Double): List<SpecRow> {
@@ -284,10 +292,11 @@
             SpecRow((i + 1).toString(), l.name, l.unit, q,
                 if (q > 0) (a / q).roundToInt().toDouble() else a, a)
         }
-        // The last line, the crew delivery, absorbs the rounding difference.
+        // The last line, the crew delivery, absorbs the rounding difference, and its price
+        // follows the adjusted sum.
         val acc = items.dropLast(1).sumOf { it.sum }
         return items.mapIndexed { i, r ->
-            if (i == items.lastIndex) r.copy(sum = target.roundToInt() - acc) else r
+            if (i == items.lastIndex) r.withSum(target.roundToInt() - acc) else r
         }
     }
 
